The work-manager list checks are weaker than they look. Each one flattens the whole visible list into one string and matches only its first text and the end of its last text. So they cannot tell which row a status belongs to, and they still pass when a fresh seeker's tab shows rows it never set up.

The checks should also look at each row on its own. Where a fresh seeker set up exactly one position for a tab or filter, the test should confirm that only that item is listed, with its title and status together in that row.

Today every pattern check on a list in these tests goes through rows. It finds the shown list with shownList, collects its texts with texts, and joins them with " | ". The tests then call String.matches with a pattern such as "餐厅店长 .*已投递". matches needs the whole string, so the pattern fixes two things: the list's very first text is 餐厅店长 followed by a space, and its very last text ends in 已投递. Everything in between is swallowed by the greedy .*, whatever it is.

That leaves two gaps. First, nothing ties the status to the title. Suppose the applied tab shows two rows, 餐厅店长 with some other status and then another position marked 已投递. The joined string still begins with 餐厅店长 and ends in 已投递, so the check passes. Second, nothing says how many rows there are. A fresh seeker from newSeeker has a new phone number each time, because seq is bumped for every seeker in the run. Its lists should therefore hold exactly what the test posted, and the tests never say so.

A concrete case shows the first gap. A seeker applies to 111 and is invited to 112. If the server also listed the invitation among the applications, the applied tab might flatten to "餐厅店长 | … | 邀请面试 | 周末兼职服务员 | … | 已投递". The current pattern matches that string. Under the new checks the same screen fails, because the list's item count is 2 rather than 1. The failure message is the whole flattened list, so the extra row is visible at once. On a correct server the applied tab flattens to "餐厅店长 | … | 已投递", with a count of 1. The only row's text is then that same string, and it matches.

I want two small helpers next to rows. rowList takes the same shown list and builds one string per laid-out child. Each child's texts are joined with the same " | " that rows uses. Keeping the separator is deliberate: the patterns the tests already use then apply unchanged to a single row, because "餐厅店长 .*" needs the space that " | " starts with. onlyRow checks that the shown list's getCount is exactly 1, using rows as the assertion message, and returns the first entry of rowList. With onlyRow, one matches call pins the title and the status to the same row and also rules out stray rows.

I could assert on getChildCount alone, but that only counts children that are laid out. A second row pushed below the screen would slip through. getCount counts every item in the adapter, so onlyRow asserts on that and uses the children only to read the text. The nearby test already relies on getCount giving the number of jobs. It expects 10, matching the ten markers, so the lists here probably carry no header or footer views that would inflate the count. The same assumption already sits under openRow, whose comment says child index and adapter position agree while the list is at its top. rowList's comment states that assumption rather than hiding it.

Another option is to make the patterns stricter, for example forbidding " | " inside the .* parts. That would depend on how many texts a row has, which the tests do not know and should not know. The favourites pattern even allows texts after 已收藏. Counting rows and matching within a row expresses the intent directly and keeps the patterns readable.

I also considered replacing the existing rows(…).matches checks with the per-row ones. I keep them instead. They still document what the whole list looks like, and they cost nothing. The new lines sit beside them as a stricter second check, so no existing check is dropped or loosened.

Where the new check belongs follows from what each test posts. In the J17 chances test, the seeker applies to 111, is invited to 112 and saves 113. The applied, invitations and favourites tabs should each hold exactly one row: 餐厅店长 with 已投递, 周末兼职服务员 with 邀请面试, and 收银员 with 已收藏. In the resume-shortcut test, the seeker is invited to 110 only, so the invitations tab holds just the 中餐厨师 row. The applied list reached through the shenqing shortcut holds just 后厨帮工, from the application to 114.

That shortcut check currently calls rows(next(main)) inline and passes no failure message. I need the activity twice, once for rows and once for onlyRow, and next(main) probably hands out the next started activity only once. So the activity goes into a local first. Both checks then use it, each with rows as its message. The guanli shortcut after it keeps its own next(main) call, as before.

In the J18 interview manager, the 待面试 filter should show only the interview for 121, which both sides accepted with the SLOT date and time. The 未通过 filter should show only 122, which the company refused at once. Both filters therefore get an onlyRow check. The default list is different. It mixes notices with other rows and leaves out 生产普工, and its full contents are not something the test sets up row by row, so I leave its count unasserted. The nearby-jobs tests work with ten and six server positions whose order is not fixed by the test, so a single-row check makes no sense there either.

Edge cases are limited. If no list is shown, shownList returns null and both helpers fail with a NullPointerException, just as rows would today, so behaviour is no worse. If the count is right but the row holds the wrong texts, onlyRow's result fails the existing pattern, and the message is the flattened list, as before. rowList reads children in order, so entry 0 is the top row, which is the same row openRow(…, 0) taps.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import. texts is already called with single views, as in the nearby test's texts(list.getChildAt(0)). It returns something String.join accepts there, so joining one child's texts works the same way. Everything else the helpers touch, namely shownList, rows, ListView.getCount and getChildAt, is already used in this file.

The file's opening comment describes the helper family: shownList, rows and openRow. I extend it to mention that rowList keeps one string per row and onlyRow insists on a single item, and rewrap its last lines to fit. Other tests use newSeeker, invite and apply, which stay exactly as they are, so nothing they rely on moves.

After the change, each fresh-seeker list in J17 and in the resume shortcuts, plus the two J18 filters, is pinned twice. The whole-list pattern holds as before. On top of that, exactly one item is listed, and its own texts carry both the position's title and the status the test set up for it.

@@ -3,9 +3,10 @@
  * makes a fresh job seeker with newSeeker and puts the server into the state it needs with post
  * calls such as apply and invite. It then opens the work tab through MainScreenTest.home and
  * checks the rows of whichever list is visible. shownList finds that list depth-first, rows
- * flattens it into one string for regular expressions, and openRow taps a row and returns the
- * activity it started. The last test moves the user's location through system properties, set
- * before the screen opens and cleared in finally.
+ * flattens it into one string for regular expressions, rowList keeps one such string per row,
+ * onlyRow insists that the list holds a single item and returns that row, and openRow taps a row
+ * and returns the activity it started. The last test moves the user's location through system
+ * properties, set before the screen opens and cleared in finally.
  */
 package com.dallatia.company;
 
@@ -31,6 +32,8 @@
 import com.dallatia.company.util.CacheHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -106,6 +109,33 @@
 		return String.join(" | ", texts(shownList(a.getWindow().getDecorView())));
 	}
 
+	/**
+	 * The laid-out rows of the list the user sees now, one string per row. Each row's texts are
+	 * joined with " | " as rows joins them, so the same patterns can be matched against one row.
+	 */
+	static List<String> rowList(Activity a) {
+		ListView list = shownList(a.getWindow().getDecorView());
+		List<String> out = new ArrayList<>();
+		// Like openRow, this reads laid-out children only; while the list is at its top, entry i
+		// is adapter position i.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(String.join(" | ", texts(list.getChildAt(i))));
+		}
+		return out;
+	}
+
+	/**
+	 * The single row of the shown list. It fails, with the whole list as the message, unless the
+	 * list holds exactly one item, so a pattern matched against the result ties a title and its
+	 * status to the same row.
+	 */
+	static String onlyRow(Activity a) {
+		ListView list = shownList(a.getWindow().getDecorView());
+		// getCount counts every item, laid out or not, so a second row below the screen fails too.
+		assertEquals(rows(a), 1, list.getCount());
+		return rowList(a).get(0);
+	}
+
 	/** Taps a row of the shown list and opens what it started. */
 	static Activity openRow(Activity a, int row) {
 		ListView list = shownList(a.getWindow().getDecorView());
@@ -137,10 +167,15 @@
 		// matches needs the whole string, so the first text must be 餐厅店长 and the list's last text
 		// must end in 已投递; the rows double as the failure message.
 		assertTrue(rows(chances), rows(chances).matches("餐厅店长 .*已投递"));
+		// A fresh seeker has one position on each tab, and onlyRow keeps the title and its status
+		// in that one row rather than anywhere in the list.
+		assertTrue(rows(chances), onlyRow(chances).matches("餐厅店长 .*已投递"));
 		click(chances, R.id.get_receive);
 		assertTrue(rows(chances), rows(chances).matches("周末兼职服务员 .*邀请面试"));
+		assertTrue(rows(chances), onlyRow(chances).matches("周末兼职服务员 .*邀请面试"));
 		click(chances, R.id.job_description);
 		assertTrue(rows(chances), rows(chances).matches("收银员 .*已收藏.*"));
+		assertTrue(rows(chances), onlyRow(chances).matches("收银员 .*已收藏.*"));
 		assertTrue(screen(openRow(chances, 0)).contains("收银员"));
 		click(chances, R.id.get_receive);
 		Activity invited = openRow(chances, 0);
@@ -164,9 +199,14 @@
 		Activity chances = next(main);
 		assertEquals(WorkChanceActivity.class, chances.getClass());
 		assertTrue(rows(chances), rows(chances).matches("中餐厨师 .*邀请面试"));
+		// The seeker was invited to 110 alone, so the invitations tab holds just that row.
+		assertTrue(rows(chances), onlyRow(chances).matches("中餐厨师 .*邀请面试"));
 		// The same row object is reused, and each shortcut is checked against its own next(main).
 		row.findViewById(R.id.shenqing).performClick();
-		assertTrue(rows(next(main)).matches("后厨帮工 .*已投递"));
+		// The activity is kept so that both the whole list and its only row can be checked.
+		Activity applied = next(main);
+		assertTrue(rows(applied), rows(applied).matches("后厨帮工 .*已投递"));
+		assertTrue(rows(applied), onlyRow(applied).matches("后厨帮工 .*已投递"));
 		row.findViewById(R.id.guanli).performClick();
 		assertEquals(InterviewerActivity.class, next(main).getClass());
 	}
@@ -233,6 +273,8 @@
 		assertTrue(screen(openRow(manager, 0)).contains("人事专员"));
 		pickFilter(manager, R.id.interviewer, "待面试");
 		assertTrue(rows(manager), rows(manager).matches("生产普工 .*待面试"));
+		// Only 121 reached an accepted interview, so the 待面试 filter leaves that one row.
+		assertTrue(rows(manager), onlyRow(manager).matches("生产普工 .*待面试"));
 		ViewGroup notices = manager.findViewById(R.id.notice);
 		// The notice strip holds one child, whose line view must be painted in line_true; the cast
 		// needs that background to be a plain ColorDrawable.
@@ -241,6 +283,8 @@
 				((ColorDrawable) notices.findViewById(R.id.line).getBackground()).getColor());
 		pickFilter(manager, R.id.other, "未通过");
 		assertTrue(rows(manager), rows(manager).matches("质检员 .*企业已拒绝"));
+		// Only 122 was refused, so 未通过 holds that row alone, and it is the row openRow taps.
+		assertTrue(rows(manager), onlyRow(manager).matches("质检员 .*企业已拒绝"));
 		Activity job = openRow(manager, 0);
 		assertTrue(job.getIntent().getBooleanExtra("flag", false));
 		assertTrue(screen(job).contains("质检员"));
